The shared test base starts games server stand-ins but leaves traces of them behind. After a test, the "games.server" system property still points at a stopped server, and the next test's app inherits that address. The temporary data files are never deleted. There is also no tidy way to start a test with the server down and bring it up later on a known port. And when a reply never reaches the screen, the wait fails with a bare assertion that says nothing.

Each test should start and end clean. The "server is down" case should be easy to set up, and a failed wait should say what it was waiting on.

The base class gives every test a way to run the games server stand-in. `server(lines)` writes the given lines to a temporary properties file and hands it to `serve(port, data)`. `serve` starts `GamesServer` on that port, keeps the `HttpServer` in the `servers` list and sets the system property "games.server" to "http://127.0.0.1:" plus the bound port. The `@After` method `stopServers` stops every server in the list. That is all the teardown there is.

Three traces of the stand-in survive a test. The first is the system property. It is process-wide, and nothing resets it, so once one test calls `server(...)` every later test in the same JVM starts with the app pointed at a port whose server has already been stopped. Take a test that calls `server(REPLY)` and gets port 41234. Today "games.server" stays "http://127.0.0.1:41234" after the test ends. A later test that starts no server of its own then talks to a dead port. Whether it sees a connection failure or its built-in default depends on test order, not on what the test says. The second trace is the temp file from `Files.createTempFile("games", ".properties")`: one per `server` call, never deleted. The third is the `servers` list itself. It is an instance field, so it does not carry over between tests, but I want to clear it anyway so that stopping twice cannot happen inside one teardown.

I will restore the property instead of just clearing it. A run may set "games.server" from outside, for example on the command line, and a test should put back whatever it found. So a separate `@Before` method records `System.getProperty("games.server")` into a field. In teardown, the property is cleared if that value was null and set back to it otherwise. I keep this apart from `device()`, because `device()` has its own comment about media playback, and mixing server state into it would make that comment a half-truth. JUnit 4 does not fix the order of two `@Before` methods in one class. Neither depends on the other, so that does not matter.

The teardown must clean up even if stopping a server throws. A test may have stopped its stand-in itself, and then the second `stop(0)` in teardown could fail. I cannot rule that out for every JDK. If it throws today, nothing is lost because nothing else is cleaned. Once teardown also restores the property and deletes files, an exception there would leave exactly the leak I am trying to close. So the stop loop goes in a `try`, and a `finally` clears the list, restores the property and deletes the files. `stopServers` therefore has to declare `throws Exception` because of `Files.deleteIfExists`. JUnit accepts that on an `@After` method. The property string is written in three places now, so it becomes a private constant.

For the files, I move the writing out of `server(lines)` into its own helper that also records the path for deletion. This split is useful beyond cleanup. A test that wants to start the stand-in later on a chosen port can now get a data file from lines of its own and pass it to `serve(port, data)`. Today the only data file a test can reach by path is the checked-in `DATA`. `server(lines)` becomes a one-line call of `serve(0, data(lines))` and behaves exactly as before for its callers: same port choice, same property value, same returned server. Files are deleted only after the servers are stopped, because the `finally` runs after the loop. So a stand-in never loses its file while it can still answer.

The second gap is the "server is down" case. The more-games screen has a retry path. A test for it waits for the retry button to become visible and then calls `serve(port, Path.of(DATA))` to bring the server up on a port it already knows. That test has to find a free port and point the app at it before any server exists, and the base class offers no help with either step. I add `offline()` for this. It picks a free loopback port, points "games.server" at it and returns the port. Nothing listens there, so the app's request fails as it would against a server that is down, and `serve(port, data)` can later start the stand-in on exactly that port.

To get a free port, I bind a `ServerSocket` to 127.0.0.1 on port 0, read its local port and close it at once. I set `setReuseAddress(true)` before `bind` so that the later `GamesServer.start` on the same port is not refused because the probe socket is briefly lingering. Another process could grab the port in between. For a test on a loopback address that risk is small, and the only alternative would be to keep the socket open and accept connections, which is a different failure from a server that is down. I bind explicitly to 127.0.0.1 rather than the wildcard or `InetAddress.getLoopbackAddress()`. The property always names 127.0.0.1, and a loopback address that resolved to ::1 could hand back a port that is free on IPv6 but not on IPv4.

The pointing itself moves into a small private helper, used by both `serve` and `offline`. That keeps the "http://127.0.0.1:" prefix in one place. `serve` keeps its signature, its package visibility and its result. The only change inside it is that the port goes through that helper, which writes the same string as before. So `serve(port, Path.of(DATA))` in the retry test keeps working, and once that test switches to `offline()` the two calls fit each other.

The third gap is `await`. It polls 500 times with a 20 ms sleep, about ten seconds as its comment says, and ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the failure is a bare AssertionError with no message. In these tests the usual cause is that the app asked the wrong server or no server at all. So the assertion now carries a message that names the address the app was pointed at and says that no reply reached the screen within the ten seconds. This sharpens the check without loosening it: the same condition must hold, and a failure just explains itself.

Here is an example with the new lines. A test calls `server(REPLY)`, the stand-in binds port 41234 and `await` sees the banner id arrive. Teardown stops the server, deletes the temp file and, if nothing had set "games.server" before the test, clears the property. The next test then starts with no pointing at all, as if it were the first test in the run. If an outside run had set "games.server" to some address, that address is what the next test sees again.

Here is a second example: a test calls `offline()` and gets, say, 45678. The property is "http://127.0.0.1:45678" and no server is running. The screen's first request fails, the test awaits the retry button, calls `serve(45678, data)` and presses retry. If the stand-in never answers, the failure now reads "no reply of http://127.0.0.1:45678 reached the screen in ten seconds" instead of a bare assertion error.

Everything that the current helpers return stays the same. `server` still returns the started `HttpServer`, `serve` still takes a port and a path, and `DATA`, `ctx`, `launch`, `play`, `memorize` and the rest are untouched. The class comment now also states the guarantee about cleanup, so that test writers know they need not stop their own stand-ins or undo their pointing.

A test of the base itself should pin down a few things. After a test that calls `server(...)`, "games.server" has its value from before the test again. The data file returned by the new helper no longer exists after teardown. A port from `offline()` can be served on right away. The existing more-games retry test is the natural user of `offline()`, and the home and level tests should pass in any order once the property no longer leaks.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import gamesserver.GamesServer;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +36,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: the app's context, the games server stand-in, time and the game's tiles. */
+/**
+ * What the tests share: the app's context, the games server stand-in, time and the game's tiles.
+ * A test leaves nothing of its stand-ins behind: after it their servers are stopped, their data
+ * files deleted and the app points where it pointed before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
   static final String DATA = "stubs/server/games.properties";
+  private static final String ADDRESS = "games.server";
   final Context ctx = RuntimeEnvironment.getApplication();
   private final List<HttpServer> servers = new ArrayList<>();
+  private final List<Path> files = new ArrayList<>();
+  private String pointedBefore;
+
+  @Before
+  public void rememberServer() {
+    pointedBefore = System.getProperty(ADDRESS);
+  }
 
   @Before
   public void device() {
@@ -48,24 +62,67 @@
   }
 
   @After
-  public void stopServers() {
-    for (HttpServer server : servers) {
-      server.stop(0);
+  public void stopServers() throws Exception {
+    try {
+      for (HttpServer server : servers) {
+        server.stop(0);
+      }
+    } finally {
+      servers.clear();
+      if (pointedBefore == null) {
+        System.clearProperty(ADDRESS);
+      } else {
+        System.setProperty(ADDRESS, pointedBefore);
+      }
+      for (Path file : files) {
+        Files.deleteIfExists(file);
+      }
+      files.clear();
     }
   }
 
   /** Starts the stand-in on a free port of 127.0.0.1 with these data lines and points the app at it. */
   HttpServer server(String... lines) throws Exception {
+    return serve(0, data(lines));
+  }
+
+  /** Writes these data lines to a file of their own, deleted after the test; serve it now or later. */
+  Path data(String... lines) throws Exception {
     Path data = Files.createTempFile("games", ".properties");
+    files.add(data);
     Files.write(data, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-    return serve(0, data);
-  }
-
+    return data;
+  }
+
+  /** Starts the stand-in on this port (0 for any free one) with this data file and points the app at it. */
   HttpServer serve(int port, Path data) throws Exception {
     HttpServer server = GamesServer.start(port, data);
     servers.add(server);
-    System.setProperty("games.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    point(server.getAddress().getPort());
     return server;
+  }
+
+  /**
+   * Points the app at a port of 127.0.0.1 where nothing listens, as when the games server is down.
+   * Returns the port, so that serve(port, data) can bring the stand-in up there later.
+   */
+  int offline() throws Exception {
+    int port = freePort();
+    point(port);
+    return port;
+  }
+
+  private static void point(int port) {
+    System.setProperty(ADDRESS, "http://127.0.0.1:" + port);
+  }
+
+  /** A port of 127.0.0.1 that was free a moment ago and is closed again. */
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket()) {
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress("127.0.0.1", 0));
+      return socket.getLocalPort();
+    }
   }
 
   /** Lets time pass second by second, so that each tick of the game's timers runs in its second. */
@@ -82,7 +139,8 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("no reply of " + System.getProperty(ADDRESS) + " reached the screen in ten seconds",
+        done.getAsBoolean());
   }
 
   static <T extends Activity> T launch(Class<T> type) {
